DataManager repeats the same plumbing in every request. Each public query method carries its own null-callback guard and hand-built argument array. Each worker handler re-casts the task argument, reads the result code from index 0 and calls postResult itself. Because of this, adding a query means copying a dozen lines, and it is easy to forget the post or get the result index wrong.

The request/response plumbing should live in one place, so each query only describes its own arguments and repository call. The array layouts, the callbacks' results, the drop-on-null-callback rule and the save's fire-and-forget behaviour must stay exactly as they are.

Every public query in this class has the same three-part body. It checks `callback != null`, builds `new Object[] { result, ... }` and calls `enqueue(ACTION_..., processor, args, callback)`. Only the action code and the trailing fields change between getDetail, getWithOffset, searchTranslations, getGrouped, getTranslations, getBySpelling and getByList. The worker side mirrors this. Seven of the eight handlers open with `Object[] args = (Object[]) arg1;` and `int result = (Integer) args[0];`, and each ends with `postResult(result, arg2, ...)`. What differs per handler is the unpacking of indices 1 onward and the one repository call.

This repetition costs more than line count. The contract "index 0 is the result code, and the repository's answer is posted with it" is spread over seven handlers. Nothing stops a new handler from forgetting the post, which would leave its callback silent. The null-callback rule is likewise restated in seven places, with its explanation attached only to getDetail.

On the worker side, I want each handler to become a loader. It takes the already-cast `Object[]`, reads only its own fields, and returns whatever the repository gave back. execute then owns the common part. It casts `task.arg1` once, switches on the action code to get `data`, reads the result code from index 0 and calls `postResult(result, task.arg2, data)` once. The loaders get return types that match what they return today: `TranslationItem` for detail and offset, `List<TranslationItem>` for search, translations and spelling, `List<Entity.DictItemInfo>` for the list lookup, and the `LinkedHashMap` for grouping. postResult receives the same object as before.

Two cases must not reach the shared post. The save layout has no result code, because the list sits at index 0 and the callback is null. So the save case calls handleSave and returns straight from execute, and the Integer cast never touches a list. The default branch also returns after `DebugUtils.failIfDebuggable(task.type)`, which keeps the documented rule that an unknown code posts nothing. It also satisfies definite assignment of `data`, since every other branch assigns it before `break`. I move the comment about unknown codes onto the default branch, where it now belongs.

Casting `task.arg1` at the top of execute is safe for every code, including unknown ones. Every enqueue in this class passes an `Object[]`, so the cast cannot be what fails. One ordering detail shifts. Today the result cast happens before the repository call, and afterwards it happens after. The result is always boxed from an `int` parameter by this class, so that cast cannot throw, and the observable sequence of repository call then post is unchanged. The casts that can go wrong on a layout slip, such as flags read as `Long`, still run before the repository call and before any post. So the handleDetail remark that a ClassCastException leaves the callback uncalled stays true. I reword it only because the result code is no longer read there.

On the request side, I add one private method that takes the action code, the callback and the fields as `Object...`. It keeps the null guard and calls `enqueue(action, processor, args, callback)`. Varargs boxing produces exactly what the array initialisers produce today. An `int` becomes an `Integer`, and, most importantly, the `long flags` becomes a `Long`, which is what every loader casts it back to. The order of the varargs is the order of the array, so each public method passes its fields in the same sequence it uses now. None of the call sites hands over a lone `Object[]`, so the varargs ambiguity cannot arise. getByList passes a `List`, which just becomes one element. The caller's list object still goes into the array itself, as its comment promises.

The helper needs a name that will not collide with anything TaskDispatcher might already define. A bare `request` or `post` might shadow or clash with an inherited member, which probably exists there in some form. enqueueWithCallback describes what it does and sits naturally next to the inherited enqueue. saveItems stays as it is. It deliberately enqueues with a null callback and no guard, and routing it through the guarded helper would silently drop every save.

I considered a different shape, with one small handler object per action passed as the task's runner in place of the single processor. The code already funnels everything through one DataProcessor and a switch, and the action-code comment notes that other managers can reuse the numbers because each Task carries its own runner. Fanning out into eight classes would add more scaffolding than it removes. I also considered taking the result code out of the array and carrying it in a separate field. That would change every documented index (offset "at index 3", flags at 2 or 3) and would need Task or TaskDispatcher to change, which lie outside this class. Keeping the layouts fixed means every layout comment stays correct and the loaders keep reading the same indices.

The comments that the move makes false need mending. getDetail's note about dropping a request on a null callback moves to the helper, and getDetail gets a short description of its layout instead. getWithOffset says "handleWithOffset reads it from there" and getGrouped says "which handleGrouped reads by index", so both now name the loaders. The `@param arg1/arg2` tags on the detail and search loaders become an `args` param and a return description. handleSave's comment no longer talks about arg2, since the null callback now simply never reaches it. The class header is still accurate. Public methods still pack arguments into an array in a fixed order, and DataProcessor still switches, unpacks by index, calls the repository and hands the result to postResult.

Here is a concrete trace. `getBySpelling(5, s, f, cb)` today builds `{5, s, f}`. handleBySpelling reads 5, s and f, calls `getBySpelling(s, f)` and posts 5 with the list. Afterwards, the helper receives the varargs `5, s, f` and builds the same three-element array with a boxed Long at index 2. loadBySpelling reads s and f and returns the list, and execute reads 5 from index 0 and posts 5 with that list. cb sees identical arguments.

`getDetail(1, id, flags, null)` is dropped without queuing both before and after, because the helper applies the same null check. That matters for the view that calls `getDetail(1, ...)`. Its call compiles unchanged against the same public signature and gets the same result code back.

`saveItems(list)` still enqueues `{list}` with a null callback. execute takes the save branch, calls `saveAll(list)` and returns before any index-0 read or post, just as handleSave never posted before.

A test should check the following. For each query method, the callback receives the exact result code passed in, together with the repository's return value, including a null from getItem. A null callback leads to no repository call. A save calls saveAll and posts nothing. An unknown action code calls failIfDebuggable and posts nothing. The offset test is the sharpest check on boxing and ordering. It should prove that getWithOffset still delivers offset from index 3 and flags as a Long from index 2, because a varargs order slip there would surface as a ClassCastException and a silent callback.

@@ -24,138 +24,128 @@
 
         @Override
         public void execute(Task task) {
-            // An unknown action code reaches failIfDebuggable and posts nothing, so that request's
-            // callback is not called.
+            // Every task this manager enqueues carries an Object array. Each loader unpacks the
+            // fields after the result code and returns what the repository gave back.
+            Object[] args = (Object[]) task.arg1;
+            Object data;
             switch (task.type) {
                 case ACTION_GET_DETAIL:
-                    handleDetail(task.arg1, task.arg2);
+                    data = loadDetail(args);
                     break;
                 case ACTION_SEARCH_TRANSLATION:
-                    handleSearchTranslations(task.arg1, task.arg2);
+                    data = loadSearchTranslations(args);
                     break;
                 case ACTION_GET_TRANSLATIONS:
-                    handleTranslations(task.arg1, task.arg2);
+                    data = loadTranslations(args);
                     break;
                 case ACTION_GET_BY_SPELLING:
-                    handleBySpelling(task.arg1, task.arg2);
+                    data = loadBySpelling(args);
                     break;
                 case ACTION_GET_BY_LIST:
-                    handleByList(task.arg1, task.arg2);
+                    data = loadByList(args);
                     break;
                 case ACTION_SAVE_ITEMS:
-                    handleSave(task.arg1, task.arg2);
-                    break;
+                    // The save has no result code and a null callback, so nothing is posted.
+                    handleSave(args);
+                    return;
                 case ACTION_GET_GROUPED:
-                    handleGrouped(task.arg1, task.arg2);
+                    data = loadGrouped(args);
                     break;
                 case ACTION_GET_WITH_OFFSET:
-                    handleWithOffset(task.arg1, task.arg2);
+                    data = loadWithOffset(args);
                     break;
                 default:
+                    // An unknown action code reaches failIfDebuggable and posts nothing, so that
+                    // request's callback is not called.
                     DebugUtils.failIfDebuggable(task.type);
+                    return;
             }
+            // Every layout except the save keeps the caller's result code at index 0.
+            int result = (Integer) args[0];
+            postResult(result, task.arg2, data);
         }
 
         /**
          * Loads translation item in dictionary.
          * 
-         * @param arg1 the arguments
-         * @param arg2 the callback of result
-         */
-        private void handleDetail(Object arg1, Object arg2) {
-            Object[] args = (Object[]) arg1;
-            // These casts rely on the getDetail layout of result, id and flags. A mismatch throws
-            // ClassCastException, which the worker loop reports before moving on, and the callback
-            // stays uncalled.
-            int result = (Integer) args[0];
+         * @param args the arguments, with the result code at index 0
+         * @return the item to post to the callback
+         */
+        private TranslationItem loadDetail(Object[] args) {
+            // These casts rely on the getDetail layout of id and flags after the result code. A
+            // mismatch throws ClassCastException, which the worker loop reports before moving on,
+            // and the callback stays uncalled.
             int id = (Integer) args[1];
             // flags was boxed from a long parameter, so it is read back as a Long and not an
             // Integer.
             long flags = (Long) args[2];
-            TranslationItem item = TranslationRepository.getInstance().getItem(id, flags);
             // Whatever the repository returns, including null, is posted to the callback
             // unchanged.
-            postResult(result, arg2, item);
+            return TranslationRepository.getInstance().getItem(id, flags);
         }
 
         /**
          * The args layout must match getWithOffset: result code, id, flags, offset. Here offset
          * comes last, after flags.
          */
-        private void handleWithOffset(Object arg1, Object arg2) {
-            Object[] args = (Object[]) arg1;
-            int result = (Integer) args[0];
+        private TranslationItem loadWithOffset(Object[] args) {
             int id = (Integer) args[1];
             long flags = (Long) args[2];
             // Reading offset from index 2 instead would fail the Integer cast, because index 2
             // holds the boxed long flags.
             int offset = (Integer) args[3];
-            TranslationItem item = TranslationRepository.getInstance().getItemWithOffset(id, flags, offset);
-            postResult(result, arg2, item);
+            return TranslationRepository.getInstance().getItemWithOffset(id, flags, offset);
         }
 
         /**
          * Loads translation items matching search keyword.
          * 
-         * @param arg1 the arguments
-         * @param arg2 the callback of result
-         */
-        private void handleSearchTranslations(Object arg1, Object arg2) {
+         * @param args the arguments, with the result code at index 0
+         * @return the items to post to the callback
+         */
+        private List<TranslationItem> loadSearchTranslations(Object[] args) {
             // The layout follows searchTranslations: index 1 holds the keyword, index 2 the font
             // size and index 3 the flags.
-            Object[] args = (Object[]) arg1;
-            int result = (Integer) args[0];
             String keyword = (String) args[1];
             int fontSize = (Integer) args[2];
             long flags = (Long) args[3];
-            List<TranslationItem> items = TranslationRepository.getInstance().search(keyword, fontSize, flags);
-            postResult(result, arg2, items);
+            return TranslationRepository.getInstance().search(keyword, fontSize, flags);
         }
 
         /**
          * Same array layout as a search, filled by getTranslations, but the string at index 1 is
          * passed to getTranslations as an expression instead of a search keyword.
          */
-        private void handleTranslations(Object arg1, Object arg2) {
-            Object[] args = (Object[]) arg1;
-            int result = (Integer) args[0];
+        private List<TranslationItem> loadTranslations(Object[] args) {
             String expression = (String) args[1];
             int fontSize = (Integer) args[2];
             long flags = (Long) args[3];
-            List<TranslationItem> items = TranslationRepository.getInstance().getTranslations(expression, fontSize, flags);
-            postResult(result, arg2, items);
+            return TranslationRepository.getInstance().getTranslations(expression, fontSize, flags);
         }
 
         /**
          * The layout follows getBySpelling: result, spelling and flags, with no font size.
          */
-        private void handleBySpelling(Object arg1, Object arg2) {
-            Object[] args = (Object[]) arg1;
-            int result = (Integer) args[0];
+        private List<TranslationItem> loadBySpelling(Object[] args) {
             String spelling = (String) args[1];
             long flags = (Long) args[2];
-            List<TranslationItem> items = TranslationRepository.getInstance().getBySpelling(spelling, flags);
-            postResult(result, arg2, items);
-        }
-
-        private void handleByList(Object arg1, Object arg2) {
-            Object[] args = (Object[]) arg1;
-            int result = (Integer) args[0];
+            return TranslationRepository.getInstance().getBySpelling(spelling, flags);
+        }
+
+        private List<Entity.DictItemInfo> loadByList(Object[] args) {
             @SuppressWarnings("unchecked")
             List<Entity.DictItemInfo> entities = (List<Entity.DictItemInfo>) args[1];
             long flags = (Long) args[2];
             // The repository takes the caller's DictItemInfo list and returns a list of the same
             // element type, which is then posted.
-            List<Entity.DictItemInfo> items = TranslationRepository.getInstance().getByList(entities, flags);
-            postResult(result, arg2, items);
-        }
-
-        /**
-         * The layout has no result code: the list sits at index 0. arg2 is the null callback from
-         * saveItems, and no result is posted.
-         */
-        private void handleSave(Object arg1, Object arg2) {
-            Object[] args = (Object[]) arg1;
+            return TranslationRepository.getInstance().getByList(entities, flags);
+        }
+
+        /**
+         * The layout has no result code: the list sits at index 0. saveItems passes no callback,
+         * and no result is posted.
+         */
+        private void handleSave(Object[] args) {
             @SuppressWarnings("unchecked")
             List<Entity.DictItemInfo> entities = (List<Entity.DictItemInfo>) args[0];
             TranslationRepository.getInstance().saveAll(entities);
@@ -164,17 +154,13 @@
         /**
          * The args layout must match getGrouped: result code, item, fontSize, flags.
          */
-        private void handleGrouped(Object arg1, Object arg2) {
-            Object[] args = (Object[]) arg1;
-            int result = (Integer) args[0];
+        private LinkedHashMap<String, List<TranslationItem>> loadGrouped(Object[] args) {
             TranslationItem item = (TranslationItem) args[1];
             int fontSize = (Integer) args[2];
             long flags = (Long) args[3];
             // A LinkedHashMap iterates in insertion order, so the callback sees the groups in the
             // order the repository added them.
-            LinkedHashMap<String, List<TranslationItem>> items = TranslationRepository.getInstance().getGrouped(item,
-                    fontSize, flags);
-            postResult(result, arg2, items);
+            return TranslationRepository.getInstance().getGrouped(item, fontSize, flags);
         }
     }
 
@@ -210,24 +196,17 @@
     private DataProcessor processor = new DataProcessor();
 
     /**
-     * A null callback means nothing could receive the result, so the request is dropped without
-     * being queued.
+     * The array order is result, id, flags, which loadDetail reads by index.
      */
     public void getDetail(int result, int id, long flags, ResultCallback callback) {
-        if (callback != null) {
-            Object[] args = new Object[] { result, id, flags };
-            enqueue(ACTION_GET_DETAIL, processor, args, callback);
-        }
-    }
-
-    /**
-     * offset is stored last, at index 3, after flags. handleWithOffset reads it from there.
+        enqueueWithCallback(ACTION_GET_DETAIL, callback, result, id, flags);
+    }
+
+    /**
+     * offset is stored last, at index 3, after flags. loadWithOffset reads it from there.
      */
     public void getWithOffset(int result, int id, long flags, int offset, ResultCallback callback) {
-        if (callback != null) {
-            Object[] args = new Object[] { result, id, flags, offset };
-            enqueue(ACTION_GET_WITH_OFFSET, processor, args, callback);
-        }
+        enqueueWithCallback(ACTION_GET_WITH_OFFSET, callback, result, id, flags, offset);
     }
 
     /**
@@ -238,20 +217,14 @@
      * @param callback the callback to receive search result
      */
     public void searchTranslations(int result, String content, int fontSize, long flags, ResultCallback callback) {
-        if (callback != null) {
-            Object[] args = new Object[] { result, content, fontSize, flags };
-            enqueue(ACTION_SEARCH_TRANSLATION, processor, args, callback);
-        }
-    }
-
-    /**
-     * The array order is result, item, fontSize, flags, which handleGrouped reads by index.
+        enqueueWithCallback(ACTION_SEARCH_TRANSLATION, callback, result, content, fontSize, flags);
+    }
+
+    /**
+     * The array order is result, item, fontSize, flags, which loadGrouped reads by index.
      */
     public void getGrouped(int result, TranslationItem item, int fontSize, long flags, ResultCallback callback) {
-        if (callback != null) {
-            Object[] args = new Object[] { result, item, fontSize, flags };
-            enqueue(ACTION_GET_GROUPED, processor, args, callback);
-        }
+        enqueueWithCallback(ACTION_GET_GROUPED, callback, result, item, fontSize, flags);
     }
 
     /**
@@ -259,10 +232,7 @@
      * getTranslations instead of search.
      */
     public void getTranslations(int result, String content, int fontSize, long flags, ResultCallback callback) {
-        if (callback != null) {
-            Object[] args = new Object[] { result, content, fontSize, flags };
-            enqueue(ACTION_GET_TRANSLATIONS, processor, args, callback);
-        }
+        enqueueWithCallback(ACTION_GET_TRANSLATIONS, callback, result, content, fontSize, flags);
     }
 
     /**
@@ -270,10 +240,7 @@
      * together with the list that was found.
      */
     public void getBySpelling(int result, String spelling, long flags, ResultCallback callback) {
-        if (callback != null) {
-            Object[] args = new Object[] { result, spelling, flags };
-            enqueue(ACTION_GET_BY_SPELLING, processor, args, callback);
-        }
+        enqueueWithCallback(ACTION_GET_BY_SPELLING, callback, result, spelling, flags);
     }
 
     /**
@@ -281,9 +248,17 @@
      * later.
      */
     public void getByList(int result, List<Entity.DictItemInfo> entities, long flags, ResultCallback callback) {
+        enqueueWithCallback(ACTION_GET_BY_LIST, callback, result, entities, flags);
+    }
+
+    /**
+     * Packs args into an Object array in the order given and enqueues it with the action code. A
+     * null callback means nothing could receive the result, so the request is dropped without
+     * being queued.
+     */
+    private void enqueueWithCallback(int action, ResultCallback callback, Object... args) {
         if (callback != null) {
-            Object[] args = new Object[] { result, entities, flags };
-            enqueue(ACTION_GET_BY_LIST, processor, args, callback);
+            enqueue(action, processor, args, callback);
         }
     }
 
